The home activity block repeats its own presentation rules. The gap around the placeholder, the activity card and the retry notice is written out separately for each, the two-line limit with a trailing ellipsis is spelled out for both title and intro, and the card's padding converts the same value once per side. A later spacing or truncation tweak can easily reach one copy and miss another. Please have each of these rules stated in a single place. What users see must not change: same texts, sizes, margins, order, click and retry behaviour.

Apart from rethrowing a CancellationException, the code here ends in one of three ways: a muted placeholder when there is no first item, a card when there is one, and a retry notice when any other exception is caught. All three finish by handing a view to StoryUi.add with activityArea as the parent and a margin of 12. Nothing ties those three calls together, so the fact that the outcomes share one gap is a coincidence of three literals. If someone changes the card to 16 and forgets the notice, a failed load sits at a different distance from a successful one.

The text column has the same trouble on a smaller scale. The title and the intro are each built as a label and then given maxLines = 2 and ellipsize = TextUtils.TruncateAt.END in their own apply block. The labels truly differ in text, size, weight, colour and margin, but the clamp is one rule written twice, and it buries the differences under identical lines. The setPadding call is the mildest case: it asks for StoryUi.dp(c, 16) four times to express a uniform inset.

I want two small private functions inside this class and one local value. The first takes a view and adds it to the activity area with the shared margin. The second takes a TextView, applies the two-line limit and returns it, so it can wrap a label right where that label is passed on. The inset only matters inside the card's apply block, so a local there is enough. I keep the functions private here rather than moving them into StoryUi, because the margin belongs to this area and I have no evidence that other screens want the same clamp.

I also consider pulling the whole card into its own function. That would need the item's type in a signature, and it would move a lot of code without removing any repetition. Likewise, a helper that builds the clamped label from text, size, weight and colour would have to restate the defaults of StoryUi.label, since the title passes no colour and the intro passes no weight. Wrapping an already built label avoids that. The existing code sets maxLines and ellipsize on the label directly, so the result is a TextView or a subtype, and the only extra import is TextView.

Two inputs show that the results hold. With no first item, the present code adds the label "新活动正在准备中" at size 12 with margin 12 and returns; afterwards the same label goes through the shared function, which passes margin 12, and the return still follows. With a title long enough for three lines and an intro of "   ", the title today is cut to two lines with an ellipsis at the end, and the intro is skipped because isNotBlank is false. Afterwards the title gets the same two values from the clamp, and the blank check still guards the intro. A non-blank intro keeps its margin of 8.

The error paths deserve care. Adding the placeholder or the card stays inside the try, so an exception thrown while adding either is still caught and still leads to the notice. CancellationException is still rethrown before the general catch, and the notice keeps its text and its retry, which calls loadActivities with true. The constructor is untouched, which matters because StoryHomeFragment creates this block with itself, a force flag, the area and a context. StoryUi.dp is called once instead of four times for the padding; it is probably a pure conversion, so all four sides get the same number as now.

A test should pin the visible outcome rather than the helpers. With an empty list, a single item and a repository that throws, it should check that one view is appended each time and that all three carry the same margin. For the single item, it should check that title and intro both have maxLines of 2 and an END ellipsis, that a blank intro adds no label, and that the card's four paddings are equal. Those checks should hold equally before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,25 +30,22 @@
             val load = fragment.repo.load(refresh) { fragment.repo.activities() }
             val item = load.value.firstOrNull()
             if (item == null) {
-                StoryUi.add(activityArea, StoryUi.label(c, "新活动正在准备中", 12, color = StoryUi.muted), margin = 12)
+                addToArea(StoryUi.label(c, "新活动正在准备中", 12, color = StoryUi.muted))
                 return
             }
             val card = StoryUi.row(c).apply {
-                setPadding(StoryUi.dp(c, 16), StoryUi.dp(c, 16), StoryUi.dp(c, 16), StoryUi.dp(c, 16))
+                val inset = StoryUi.dp(c, 16)
+                setPadding(inset, inset, inset, inset)
                 StoryUi.round(this, StoryUi.soft, 20)
                 StoryUi.add(this, StoryUi.image(c, item, 110), 110, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // An empty View of width 16 and height 1 acts as a horizontal spacer between the
                 // image and the text column.
                 StoryUi.add(this, View(c), 16, 1)
                 StoryUi.add(this, StoryUi.column(c).apply {
-                    StoryUi.add(this, StoryUi.label(c, item.title, 16, true).apply {
-                        maxLines = 2
-                        ellipsize = TextUtils.TruncateAt.END
-                    })
-                    if (item.intro.isNotBlank()) StoryUi.add(this, StoryUi.label(c, item.intro, 11, color = StoryUi.muted).apply {
-                        maxLines = 2
-                        ellipsize = TextUtils.TruncateAt.END
-                    }, margin = 8)
+                    StoryUi.add(this, atMostTwoLines(StoryUi.label(c, item.title, 16, true)))
+                    if (item.intro.isNotBlank()) {
+                        StoryUi.add(this, atMostTwoLines(StoryUi.label(c, item.intro, 11, color = StoryUi.muted)), margin = 8)
+                    }
                     // The count and unit appear only when count is positive. A count of 0 or below
                     // falls back to the fixed wording.
                     StoryUi.add(this, StoryUi.label(c, if (item.count > 0) "查看 ${item.count} ${item.unit}内容 →" else "查看活动内容 →", 11, true, StoryUi.teal), margin = 12)
@@ -56,11 +54,26 @@
                 isFocusable = true
                 setOnClickListener { fragment.open(item) }
             }
-            StoryUi.add(activityArea, card, margin = 12)
+            addToArea(card)
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            StoryUi.add(activityArea, StoryUi.notice(c, "活动暂未加载") { fragment.loadActivities(activityArea, c, true) }, margin = 12)
+            addToArea(StoryUi.notice(c, "活动暂未加载") { fragment.loadActivities(activityArea, c, true) })
         }
     }
+
+    /**
+     * Appends [view] to the activity area. The placeholder, the card and the retry notice all go
+     * through here, so they share one margin.
+     */
+    private fun addToArea(view: View) {
+        StoryUi.add(activityArea, view, margin = 12)
+    }
+
+    /** Limits [label] to two lines, with an ellipsis at the end of longer text, and returns it. */
+    private fun atMostTwoLines(label: TextView): TextView {
+        label.maxLines = 2
+        label.ellipsize = TextUtils.TruncateAt.END
+        return label
+    }
 }
